The player's control bar offers no direct way back to the beginning of a movie or episode, so someone who resumed midway has to seek back step by step. Add a "Restart" button for non-live playback that plays from the start, even when paused.

The control bar has the play/pause toggle, then Previous and Next when those exist, then Captions and Audio. None of them moves within the current stream. The only seek helper here is `seekRelative`, which adds a delta to `currentPosition` and clamps the result between 0 and the duration. That suits stepping, but not a jump to a fixed point. At 3,600,000 ms of a 7,200,000 ms movie, a delta of -30,000 lands on 3,570,000, so reaching the beginning takes many such steps.

I could call `seekRelative` with `-p.currentPosition` as the delta. However, it reads `currentPosition` again, and during playback that second reading may be slightly later, so the target could be a few milliseconds above 0. A bare `seekTo(0L)` in the click handler would be exact, but it would skip the recorded position, duration and pending seek, and the rest of the player probably relies on those. I therefore split the part of `seekRelative` that performs and records the seek into `scrSeekTo`, which takes an absolute target. `seekRelative` keeps its signature and its clamping and passes the clamped target on, so its callers get the same result: the example above still gives 3,570,000. The new button passes 0, so the same movie goes to exactly 0 from any position.

Restart should also start a paused stream, because a still first frame is not what the label promises. `scrPlayFromStart` therefore calls `play()` after the seek, which has no effect if the stream is already playing. The button depends on `!live`, since a live stream has no beginning to return to. It sits after Next, so Play, Previous and Next keep their places and only the buttons from Captions onwards move along by one.

A test should check that Restart is absent when `live` is true. For a paused movie at 3,600,000 ms, it should check that pressing the button leaves the recorded position and the pending seek at 0 and `playWhenReady` true. It should also check that `seekRelative` still clamps: a delta of -30,000 at 10,000 ms gives 0, and a delta of 30,000 at 7,190,000 ms of 7,200,000 gives 7,200,000.

@@ -163,6 +163,9 @@
                             { if (p.playWhenReady) p.pause() else p.play(); setFlagAndIncrement(shown, hide, tick) }, c, 0, 0)
                         if (hasPrevious) controlBarButton("Previous", false, null, true, false, { onPrevious.b() }, c, 0, 0)
                         if (hasNext) controlBarButton("Next", false, null, true, false, { onNext.b() }, c, 0, 0)
+                        // A movie or an episode may have been resumed midway: back to its beginning in one press.
+                        if (!live) controlBarButton("Restart", false, null, true, false,
+                            { scrPlayFromStart(player, pos, dur, seek, bar, shown, hide) }, c, 0, 0)
                         controlBarToggle("Captions", panel.value == TrackType.Captions, null, true, false, {
                             panel.value = if (panel.value == TrackType.Captions) null else TrackType.Captions; setTrueAndIncrement(shown, hide)
                         }, c, 0, 0)
@@ -288,6 +291,19 @@
     val d = p.duration
     var target = maxOf(0L, p.currentPosition + delta)
     if (d > 0L) target = minOf(target, d)
+    scrSeekTo(player, position, duration, seek, seekBar, shown, hide, target)
+}
+
+/** Plays the stream from its beginning, also when it was paused. */
+internal fun scrPlayFromStart(player: ExoPlayer, position: t0.w0_2, duration: t0.w0_2, seek: t0.w0_2, seekBar: t0.b1_2, shown: t0.w0_2, hide: t0.b1_2) {
+    scrSeekTo(player, position, duration, seek, seekBar, shown, hide, 0L)
+    (player as androidx.media3.common.Player).play()
+}
+
+/** Seeks to target (ms), records position, duration and the pending seek, and shows the controls. */
+internal fun scrSeekTo(player: ExoPlayer, position: t0.w0_2, duration: t0.w0_2, seek: t0.w0_2, seekBar: t0.b1_2, shown: t0.w0_2, hide: t0.b1_2, target: Long) {
+    val p = player as androidx.media3.common.Player
+    val d = p.duration
     p.seekTo(target)
     position.value = target
     duration.value = d
